The expanded hourly notification always shows the same fixed strip: every third hourly entry, six rows at most. The spacing and row count are hard-wired into the loop, so a screen that wants an hour-by-hour strip, or a shorter or longer one, cannot get it without changing this class. Callers should be able to choose the spacing between shown hours and how many rows appear, either when the notification is created or later. Invalid values should be rejected. Anyone who sets nothing must see exactly the rows shown today.

Today the row selection is one expression. For each hourly element, `index` is checked against `RangesKt.step(RangesKt.until(0, 18), 3)`, which is the progression 0, 3, 6, 9, 12 and 15. Only elements at those positions get a row in `notification_linear`. The loop still walks the rest of the list and does nothing with it. The step of 3 and the bound of 18 are literals, and the comment above them repeats them. Nothing outside the method can change which hours appear.

What callers need is two numbers: the gap between shown entries and the most rows to build. The bound of 18 is only the product of those two, step 3 times six rows. So I want the two parameters themselves, not a bound a caller would have to work out. I will keep them as instance fields on `HourlyNotification`, initialised from public constants `DEFAULT_HOUR_STEP = 3` and `DEFAULT_ROW_COUNT = 6`. With those defaults, an instance built through the existing three-argument constructor selects exactly the positions it selects now.

There are two ways to let callers set them. One is a second constructor taking `hourStep` and `rowCount`. The other is a pair of setters, so an existing instance can be reconfigured when the user changes a preference, without building a new provider. I will offer both. The five-argument constructor delegates to the three-argument one and then calls the setters, so the validation lives in one place. The existing constructor keeps its signature, so current callers compile and behave as before. Getters come with the setters so settings code can read back what is in effect.

Validation is simple. A step below 1 makes no sense: zero would mean dividing by zero in a modulo test, and a negative step has no meaning for a list walked forwards. A row count below 1 would give an expanded view with an empty hourly container, which is better expressed by not using this notification at all. Both setters throw `IllegalArgumentException` with the bad value in the message. That matches how the method already fails loudly on bad input, for example `CollectionsKt.first` on an empty daily list.

I am not adding an upper limit on the row count. How many rows fit is decided by the expanded layout and the device width, not by this class. Any number I picked would be a guess. A caller asking for too many rows just gets the layout's usual clipping.

For selection I am replacing the range test with plain arithmetic. A position is eligible when `index % step == 0`. I also count the rows built and stop the loop as soon as that count reaches `rows`. This is equivalent to the old rule for the defaults and generalises directly.

Counting rows is better than computing a bound such as `step * rows`. The product can overflow `int` for large but valid inputs, such as a step of 1,000,000 with 10,000 rows. The count never overflows. It also lets the loop exit early instead of visiting the whole list. The early exit is not visible to callers. Nothing after the row-building block depends on having reached the end of the list.

The loop still fills rows in list order. `index` still counts every element whether or not it gets a row, so the comment saying it equals the element's position stays true. The comment saying the loop visits the whole list "even past position 17" stops being true and has to be rewritten. It will describe the new rule and the early stop, and keep the concrete default examples.

I read `hourStep` and `rowCount` into locals, `step` and `rows`, just before the loop. A setter called while a notification is being built then cannot change the rule halfway through one strip. The class has no synchronisation and probably is not shared across threads. Even so, taking a snapshot costs nothing and keeps one build consistent.

Removing the range expression leaves `kotlin.ranges.RangesKt` with no use in the file, so that import goes. `CollectionsKt` is still needed for `first` on the daily forecasts and stays. The file header says the code "appends rows for selected positions", and I will extend that sentence to say the positions come from a configurable spacing and row count. The inline comment "Only every third hour within the first 18 hours is shown" becomes a description of the general rule.

Here is how the defaults compare on a 24-entry list. The old code builds rows at 0, 3, 6, 9, 12 and 15, then visits 16 through 23 without building anything. The new code builds the same six rows. After the row at 15 the count is 6, so it breaks at index 16. The notification content is identical.

On a 10-entry list, the old code builds rows at 0, 3, 6 and 9. The new code with defaults also builds those four rows and runs out of elements before the count reaches 6. This is the case where the list is shorter than the strip would like. The result is simply fewer rows, as before, with no padding and no error.

A caller that passes step 1 and 5 rows on the same 10-entry list gets rows at 0, 1, 2, 3 and 4, which is five consecutive hours. Step 2 and 4 rows gives rows at 0, 2, 4 and 6. Before this change neither strip could be produced. Step 4 and 6 rows on a 24-entry list gives 0, 4, 8, 12, 16 and 20. That reaches further ahead than the old cutoff at 17 ever allowed, which is exactly the flexibility the fixed bound prevented.

Tests should cover several things. Construction with the three-argument constructor must report 3 and 6 from the getters and build rows at 0, 3, 6, 9, 12 and 15 for a 24-entry list. The five-argument constructor and the setters must both reject 0 and negative values with `IllegalArgumentException`, and a failed set must leave the previous value in place. A list shorter than `step * rows` must give only the rows its length allows. Checking `RemoteViews` contents directly is awkward, so a test can probably count the `addView` calls or run under a framework that inflates the remote views. The per-row content (temperature rounding, time, AM/PM visibility, icon and precipitation text) is untouched and should keep passing as it does.

@@ -2,7 +2,9 @@
  * Builds the ongoing weather notification whose expanded view shows a strip of upcoming hours. The
  * collapsed and expanded custom layouts both get the current temperature, today's max/min from the
  * first daily entry, location, condition text and icon. The code then walks the hourly list and
- * appends rows for selected positions to the expanded layout's container. It returns the built
+ * appends rows for selected positions to the expanded layout's container. The positions are every
+ * hourStep-th entry from the first, up to rowCount rows; by default every third entry and six rows,
+ * and callers may choose other values through the constructor or setters. It returns the built
  * notification flagged so that clearing all notifications does not remove it. getTempUnit value 0
  * selects Celsius and any other value selects Fahrenheit.
  */
@@ -26,7 +28,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
-import kotlin.ranges.RangesKt;
 
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +36,67 @@
 import weatherforecast.pro.weather.radar.R;
 
 public final class HourlyNotification extends NotificationProvider {
+    // Spacing between shown hourly entries and the most rows built when a caller chooses nothing.
+    // Together they select positions {0, 3, 6, 9, 12, 15}.
+    public static final int DEFAULT_HOUR_STEP = 3;
+    public static final int DEFAULT_ROW_COUNT = 6;
+
+    private int hourStep = DEFAULT_HOUR_STEP;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public HourlyNotification(@NonNull Context context, int id, @NonNull String notificationChannelID) {
         super(context, id, notificationChannelID);
+    }
+
+    /**
+     * Creates a notification whose expanded view shows up to {@code rowCount} hourly rows, taking
+     * every {@code hourStep}-th entry of the hourly list starting from the first.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public HourlyNotification(@NonNull Context context, int id, @NonNull String notificationChannelID,
+            int hourStep, int rowCount) {
+        this(context, id, notificationChannelID);
+        setHourStep(hourStep);
+        setRowCount(rowCount);
+    }
+
+    /**
+     * Returns the spacing between hourly entries shown in the expanded view.
+     */
+    public int getHourStep() {
+        return hourStep;
+    }
+
+    /**
+     * Sets the spacing between hourly entries shown in the expanded view; 1 shows every entry.
+     *
+     * @throws IllegalArgumentException if {@code hourStep} is less than 1
+     */
+    public void setHourStep(int hourStep) {
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("hourStep must be at least 1, was " + hourStep);
+        }
+        this.hourStep = hourStep;
+    }
+
+    /**
+     * Returns the most hourly rows built in the expanded view.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the most hourly rows built in the expanded view. A shorter hourly list gives fewer rows.
+     *
+     * @throws IllegalArgumentException if {@code rowCount} is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -105,12 +165,19 @@
         // index counts every hourly element, shown or not, so it equals the element's position in
         // the list.
         int index = 0;
-        // The loop visits the whole list, even past position 17, but builds rows only at positions
-        // {0, 3, 6, 9, 12, 15}. A 24-entry list therefore gives six rows, and a 10-entry list
-        // gives four (0, 3, 6, 9).
+        // The settings are read once so a single build uses one consistent rule.
+        int step = hourStep;
+        int rows = rowCount;
+        int rowsBuilt = 0;
+        // Rows are built at positions 0, step, 2 * step and so on, and the loop stops once rows
+        // rows exist. With the defaults that is {0, 3, 6, 9, 12, 15}: a 24-entry list gives six
+        // rows, and a 10-entry list gives four (0, 3, 6, 9).
         for (HourlyForecastBean hourlyForecastItem : hourlyForecastModels) {
-            // Only every third hour within the first 18 hours is shown
-            if (CollectionsKt.contains(RangesKt.step(RangesKt.until(0, 18), 3), index)) {
+            if (rowsBuilt == rows) {
+                break;
+            }
+            // Only every step-th hour is shown, up to rows rows
+            if (index % step == 0) {
                 RemoteViews hourlyRemote =
                         new RemoteViews(getPackageName(),
                                 R.layout.notification_black_hourly_item);
@@ -158,6 +225,7 @@
                 // The probability is shown as a number with a percent sign, so 40 becomes "40%".
                 hourlyRemote.setTextViewText(R.id.tv_precip,
                         String.valueOf(hourlyForecastItem.getPrecipitationProbability()) + "%");
+                rowsBuilt++;
             }
             index++;
         }
